Text roles such as positive, critical and info have the same levels, yet they are unrelated types. A status badge or banner therefore cannot take "some text role" as a parameter and read its secondary or tertiary color; each caller has to branch per role. Let code accept any text role by how many levels it offers, with the compiler still refusing a level the role does not have. This should cover every role with levels, including interactive, selected and decor teal, but not the persistent pair. Existing role names, levels and implementations must keep working as they are.

Each role interface here declares its own levels from scratch. TextPositiveRole, TextCriticalRole, TextInfoRole and the rest of the four-level group all list primary, secondary, tertiary and quaternary as Color, and none of them has a supertype. They read alike to a person, but to the compiler TextPositiveRole and TextCriticalRole have nothing in common except Any.

That hurts as soon as a component wants the role as an input. Take an expression that picks positive when a check passed and critical when it failed, and then reads secondary from the result. Today the inferred type of that choice is Any, so secondary does not resolve and the code does not compile. The author has to move the branch outward and choose the finished Color in each arm, once for every level the component uses. With five or six statuses and two levels, that becomes a small table of repeated reads in every component.

The cause is purely in the declarations: the shape is shared but never given a name. So the fix belongs in the types. I want a small ladder of interfaces: TextRole holds primary, TextThreeLevelRole extends it with secondary and tertiary, and TextFourLevelRole extends that with quaternary. Every role with levels then takes its members from the rung that matches its depth.

With that in place, the same choice between positive and critical is inferred as TextFourLevelRole, because both have it as their direct supertype. Reading secondary from it compiles and gives exactly the value the chosen implementation holds. If the positive role holds Color.Green as its secondary, the caller gets Color.Green whether it reads through TextPositiveRole or through the shared type. Nothing is converted or looked up on the way.

The roles are not all equally deep, and the ladder has to respect that. TextInteractiveRole has only primary, and TextSelectedRole stops at tertiary. A single shared type with four members would force those two to invent levels they do not have. Making the deeper levels nullable would push a check onto every caller, including those that only ever pass positive or critical.

I also considered an enum of levels with a lookup function that falls back to the nearest shallower level. It would let a caller ask interactive for quaternary and silently receive primary. I don't like that for a design system, because a missing level is a question for the designer and the fallback would hide it. It would also be the only logic among declarations that are otherwise plain abstract vals. With the ladder, asking a TextRole for quaternary simply does not compile.

Because the rungs extend each other, a parameter typed as TextThreeLevelRole accepts selected as well as any four-level role. The name therefore has to be read as "at least three", and I say so in its comment, since someone could otherwise take it as an exact count and think that passing positive is a mistake. In the other direction, selected is refused where TextFourLevelRole is required, which is the protection I am after.

The role interfaces themselves must stay as distinct named types. DarkTextColor and LightTextColor implement them by name, for example DarkTextNeutralRole through TextColor.TextNeutralRole and LightTextSelectedRole through TextColor.TextSelectedRole. Replacing the roles with one generic type would break those declarations, and it would also lose the ability to ask for a specific role where a component means just that one. So each role keeps its name and gains a supertype.

For an implementation, an inherited abstract val is overridden in the same way as one declared directly in the role. The names and the Color type are identical, so the existing overrides should still satisfy the contract, and an implementation that leaves out a level still fails to compile. I add no member that a role did not already require, so no implementation has new work to do. The comment on TextColor says every nested role must be supplied in full; that stays true, and I extend it to mention the inherited levels because they are no longer spelled out in each role.

Decor needs a little care. TextDecorRole is only a container: it has teal and no levels of its own, so it should not be a TextRole. The thing with levels is TextDecorTealRole, one step further in, and that takes TextFourLevelRole. The shared name resolves there because the nested interface sits lexically inside TextColor. A component can then take decor.teal wherever it takes positive, and a further decor hue could follow the same pattern.

The persistent pair stays out. TextPersistentRole has dark and light, which are fixed colors and not steps of emphasis, so there is no honest way to call one of them primary. Its name does end in Role like the others, though, and a reader who sees the shared type may wonder why this one lacks it. One sentence in its comment answers that.

I place the shared interfaces inside TextColor, ahead of the neutral role, so callers refer to them with the same prefix they already use for the roles. One consequence is that TextColor cannot itself extend TextFourLevelRole, since a type may not inherit from something nested within it. I am content with that: TextColor is the whole palette, and a caller who wants an unemphatic default to pass as a role has neutral, which offers all four levels.

The comments on neutral, magic and brand compare their depth with the content roles. Those remarks still hold, because no role gains or loses a level. They matter a bit more than before, as the depth is now expressed by the supertype and not by a list of vals under the comment. The content side probably has the same gap, but its roles have different depths and deserve their own look, so I leave that alone. The opening comment gets a sentence on the shared types so that a newcomer finds them before writing another branch per role.

Most of the guarantee is checked by the compiler, so a test can be small. I would assign each four-level role, teal included, from both the dark and the light palette to a TextFourLevelRole, selected to a TextThreeLevelRole and interactive to a TextRole, which pins the minimum depth of each. Then I would compare the levels read through the shared type with those read through the specific role, using a fake role with four distinct colors so that a swapped level would show. Compiling both palettes without touching them is the remaining check, and it is the one I would run first.

@@ -2,7 +2,8 @@
  * Declares, as interfaces only, the Compose colors for text, grouped by role so a caller reads a
  * path such as positive.tertiary or decor.teal.quaternary. Implementations own every value, and
  * nothing here holds state or sets a call order. The role names match those for content, though
- * several roles here carry more levels, and the persistent pair is named differently.
+ * several roles here carry more levels, and the persistent pair is named differently. Roles with
+ * levels also share a type for their depth, so code can accept any of them as a parameter.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation
 
@@ -10,7 +11,8 @@
 
 /**
  * Every member is an abstract val, so an implementation must supply all nineteen top-level entries
- * and each nested role in full.
+ * and each nested role in full, including the levels a role inherits from TextRole and the types
+ * built on it.
  */
 interface TextColor {
     val primary: Color
@@ -36,86 +38,55 @@
     val persistent: TextPersistentRole
 
     /**
-     * Neutral has four levels here but three in ContentNeutralRole.
+     * Common type of every role that has levels. Only primary is certain to exist, so a caller that
+     * needs more asks for one of the deeper types below.
      */
-    interface TextNeutralRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
-
-    interface TextInteractiveRole {
+    interface TextRole {
         val primary: Color
     }
 
-    interface TextCriticalRole {
-        val primary: Color
+    /**
+     * A role with at least three levels, so four-level roles are accepted here as well.
+     */
+    interface TextThreeLevelRole : TextRole {
         val secondary: Color
         val tertiary: Color
+    }
+
+    interface TextFourLevelRole : TextThreeLevelRole {
         val quaternary: Color
     }
 
     /**
+     * Neutral has four levels here but three in ContentNeutralRole.
+     */
+    interface TextNeutralRole : TextFourLevelRole
+
+    interface TextInteractiveRole : TextRole
+
+    interface TextCriticalRole : TextFourLevelRole
+
+    /**
      * Magic reaches quaternary here, one level deeper than its content counterpart.
      */
-    interface TextMagicRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextMagicRole : TextFourLevelRole
 
-    interface TextPositiveRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextPositiveRole : TextFourLevelRole
 
-    interface TextPendingRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextPendingRole : TextFourLevelRole
 
-    interface TextDoneRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextDoneRole : TextFourLevelRole
 
-    interface TextAttentionRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextAttentionRole : TextFourLevelRole
 
-    interface TextInfoRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextInfoRole : TextFourLevelRole
 
-    interface TextSelectedRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-    }
+    interface TextSelectedRole : TextThreeLevelRole
 
     /**
      * Brand has four levels, while ContentBrandRole has only primary.
      */
-    interface TextBrandRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface TextBrandRole : TextFourLevelRole
 
     /**
      * Decor nests one level further, so a value is read as decor.teal and then by level.
@@ -123,17 +94,13 @@
     interface TextDecorRole {
         val teal: TextDecorTealRole
 
-        interface TextDecorTealRole {
-            val primary: Color
-            val secondary: Color
-            val tertiary: Color
-            val quaternary: Color
-        }
+        interface TextDecorTealRole : TextFourLevelRole
     }
 
     /**
      * Persistent text is split by dark and light, whereas persistent content uses white and black,
-     * so the two cannot be matched by name.
+     * so the two cannot be matched by name. Dark and light are fixed colors and not levels, so this
+     * is not a TextRole.
      */
     interface TextPersistentRole {
         val dark: Color
